Tidy up how the sensor list binds its three kinds of row. Today the adapter's bind step casts to each row type, reaches into its views and repeats the same tag-and-listener pairing for every button. The rule for which check box icon matches the open flag is written twice, in opposite directions, and the controller row carries an empty method that nothing uses. Each row should look after its own content and taps, with every shared rule stated once. What users see and what each tap does must stay exactly as now.

The bind step currently knows far too much about the rows it binds. It asks whether the holder is a MyHolder2, a MyHolder or a MySwitchHolder, and in the last two branches it casts again on almost every line to get at myViewBinding. The lookup getData().get(position) is repeated throughout, although one call binds exactly one bean.

The responsibility is also split unevenly. For the alarm-setting row and the default card, the holder's setData fills in the content while the adapter does the click wiring from outside. For the controller row the adapter does everything, and the holder's own setData is an empty body. Its class comment even has to explain that the method is never called. Someone changing a row has to look in two places, and which two depends on the row.

The part that matters most is the pairing of tag and listener. onClick works on a bean that the clicked view carries as its tag, so a view that gets the listener without the tag would hand a null or stale bean to the branch that handles it. That pairing is written out four times: for the whole alarm-setting row, for the history button, for the setting button and for the check box image. A comment beside the first one states the rule, but nothing ties the other three to it.

The second repeated rule is the check box icon. The bind step picks icon_check_open when isOpen() is true and icon_check_close otherwise. The tap handler runs before the flag has changed, so it spells out the reverse mapping and flips the flag afterwards. Both are correct, but they are two statements of one rule, and anyone swapping an icon has to notice that one of them reads backwards.

I want each holder to fill and wire its own row, behind one small interface that all three implement. I call it SensorRow, with a single method bindRow taking the bean, the position and the click listener. The adapter then asks only whether the holder is a SensorRow, fetches the bean once and passes itself as the listener. The knowledge of which views take taps moves next to the views themselves.

A common abstract holder class is the obvious alternative, since the three already extend BaseViewHolder. I prefer the interface because a generic class in between would have to repeat whatever bound BaseViewHolder puts on its binding type, and it would bring no shared state to justify that. An interface leaves the existing hierarchy alone and needs no new import. I also considered only pulling the bean into a local variable, but that keeps the chain of casts and the split responsibility.

For the pairing I add a private static helper, setRowClick, that sets the tag and the listener on the same view in one call. All four clickable views go through it, so the rule explained in the comment now sits on the code that enforces it. It has to be static because the holders are static nested classes with no adapter instance to call on. That is also why the listener travels as a parameter of bindRow instead of being reached through the outer object.

The icon gets a similar helper, checkBoxIcon, which maps the bean's open flag to the resource. To use it from the tap handler I flip the flag first and then ask for the icon, so both places read in the same direction. This relies on isOpen() returning what setOpen was just given, which is probably a plain property on the bean but is worth a quick check. Nothing else runs between the two statements, so the order is not noticeable from outside.

Take a controller row whose bean is closed. Under the present lines, binding shows icon_check_close; a tap sees isOpen() false, sets icon_check_open and then stores true. Under the new lines, binding shows icon_check_close through checkBoxIcon; a tap stores true first, and checkBoxIcon then returns icon_check_open. The row ends with the same flag and the same image. A second tap goes back to false and icon_check_close in both versions.

The alarm-setting row depends on its position as well. At position 0 the divider is GONE, and at position 1 it is VISIBLE, so the list does not open with a line. I keep that test and only fold the two branches into one conditional expression. This is the reason bindRow carries the position even though the other two rows have no use for it; one unused parameter in two short methods is a fair price for a single uniform call.

The default card needs the same care with its setting button. A bean with isCanSetting() true shows the button, and false gives INVISIBLE, not GONE, so the space is kept. That difference is deliberate and I carry its comment over. The button still gets its tag and listener in both cases, as it does today, and a fresh DeviceSensorValueAdapter is still built on every bind. Recycling stays safe because every bind writes the visibility, the readings and the tags again.

The bind step today silently does nothing for a holder that is none of the three types. I keep an instanceof check instead of casting straight away, so that stays true if the base adapter ever passes some other holder through. The comments need attention too: the remark about the controller holder's unused setData becomes false and has to be rewritten, and the header should mention that the holders now wire themselves.

For callers nothing moves. DeviceSensorActivity constructs the adapter with its data and itself, calls the adapter's setData, and implements historyClick and settingClick; none of those signatures are touched. The setData methods that give way to bindRow are private ones on the holders, so nothing in another file can be calling them.

A test worth having would bind one row of each kind and check that every clickable view carries the bound bean as its tag: the whole alarm-setting row, both buttons on the card, and only the check box image on the controller row. It should rebind the same holder to a different bean and see the tag follow. For the controller row it should tap twice and check the flag and the icon after each tap, and for the alarm-setting row it should compare the divider at positions 0 and 1. Those are the points where a slip in moving this code would show.

@@ -5,6 +5,8 @@
  * the bean from the tag and dispatches by view id. History and setting taps go to the
  * AdapterListen given by the activity, while the controller check box toggles the bean's open flag
  * locally. Default cards build a nested DeviceSensorValueAdapter for the bean's readings.
+ * Each holder fills its own row and wires its own clickable views through SensorRow, so the
+ * adapter binds all three layouts in the same way.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.sensor.list.adapter;
 
@@ -63,24 +65,10 @@
 
     @Override
     public void onMyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Alarm-setting rows are clickable as a whole, default cards only through their history
-        // and setting buttons, and the check box row only through its check box image.
-        if (holder instanceof MyHolder2) {
-            ((MyHolder2) holder).setData(getData().get(position), position);
-            // The tag must sit on the same view that gets the listener, because onClick reads the
-            // bean back from the clicked view.
-            holder.itemView.setTag(getData().get(position));
-            holder.itemView.setOnClickListener(this);
-        } else if (holder instanceof MyHolder) {
-            ((MyHolder) holder).setData(getData().get(position));
-            ((MyHolder) holder).myViewBinding.itemDeviceSensorHistoryBtn.setTag(getData().get(position));
-            ((MyHolder) holder).myViewBinding.itemDeviceSensorHistoryBtn.setOnClickListener(this);
-            ((MyHolder) holder).myViewBinding.itemDeviceSensorSettingBtn.setTag(getData().get(position));
-            ((MyHolder) holder).myViewBinding.itemDeviceSensorSettingBtn.setOnClickListener(this);
-        } else if (holder instanceof MySwitchHolder) {
-            ((MySwitchHolder) holder).myViewBinding.itemCheckBoxTitleCb.setTag(getData().get(position));
-            ((MySwitchHolder) holder).myViewBinding.itemCheckBoxTitleCb.setImageResource(getData().get(position).isOpen() ? R.mipmap.icon_check_open : R.mipmap.icon_check_close);
-            ((MySwitchHolder) holder).myViewBinding.itemCheckBoxTitleCb.setOnClickListener(this);
+        // Each holder knows which of its views take taps, so only the bean, the position and the
+        // listener are handed over here.
+        if (holder instanceof SensorRow) {
+            ((SensorRow) holder).bindRow(getData().get(position), position, this);
         }
     }
 
@@ -102,15 +90,10 @@
         } else if (id == R.id.item_device_sensor_setting_btn) {
             adapterListen.settingClick(bean);
         } else if (id == R.id.item_check_box_title_cb) {
-            // Sets the icon opposite to the current open flag, then flips the flag. The change
-            // stays in the bean and is sent nowhere from this adapter.
-            AppCompatImageView imageView = (AppCompatImageView) v;
-            if (bean.isOpen()) {
-                imageView.setImageResource(R.mipmap.icon_check_close);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_check_open);
-            }
+            // Flips the open flag, then shows the icon that matches it. The change stays in the
+            // bean and is sent nowhere from this adapter.
             bean.setOpen(!bean.isOpen());
+            ((AppCompatImageView) v).setImageResource(checkBoxIcon(bean));
         } else {
             // Any other id is a whole alarm-setting row: a settable sensor opens the setting
             // screen, otherwise a toast tells the user the sensor is abnormal and to check and
@@ -124,26 +107,53 @@
     }
 
     /**
+     * A row that fills itself from a bean and wires its own clickable views.
+     */
+    interface SensorRow {
+
+        /**
+         * Shows the bean and makes the row's clickable views report to the listener.
+         */
+        void bindRow(DeviceSensorAdapterBean bean, int position, View.OnClickListener listener);
+    }
+
+    /**
+     * Makes a view clickable on behalf of a bean. The tag must sit on the same view that gets the
+     * listener, because onClick reads the bean back from the clicked view.
+     */
+    private static void setRowClick(View view, DeviceSensorAdapterBean bean, View.OnClickListener listener) {
+        view.setTag(bean);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the check box icon that matches the bean's open flag, for both binding and tapping.
+     */
+    private static int checkBoxIcon(DeviceSensorAdapterBean bean) {
+        return bean.isOpen() ? R.mipmap.icon_check_open : R.mipmap.icon_check_close;
+    }
+
+    /**
      * Row for layout type 1; it shows only the sensor name and a divider.
      */
-    static class MyHolder2 extends BaseViewHolder<ItemDeviceSensorAlarmSettingBinding> {
+    static class MyHolder2 extends BaseViewHolder<ItemDeviceSensorAlarmSettingBinding> implements SensorRow {
 
         public MyHolder2(@NonNull ItemDeviceSensorAlarmSettingBinding itemView) {
             super(itemView);
         }
 
-        private void setData(DeviceSensorAdapterBean bean, int position) {
+        @Override
+        public void bindRow(DeviceSensorAdapterBean bean, int position, View.OnClickListener listener) {
             // The divider is hidden on the first row so the list does not start with a line.
-            if (position == 0)
-                myViewBinding.itemSplitLine.getRoot().setVisibility(View.GONE);
-            else
-                myViewBinding.itemSplitLine.getRoot().setVisibility(View.VISIBLE);
-
+            myViewBinding.itemSplitLine.getRoot().setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             myViewBinding.itemDeviceSensorAlarmSettingName.setText(bean.getName());
-        }
-    }
-
-    static class MyHolder extends BaseViewHolder<ItemDeviceSensorBinding> {
+
+            // The row is clickable as a whole.
+            setRowClick(itemView, bean, listener);
+        }
+    }
+
+    static class MyHolder extends BaseViewHolder<ItemDeviceSensorBinding> implements SensorRow {
 
         public MyHolder(@NonNull ItemDeviceSensorBinding itemView) {
             super(itemView);
@@ -153,27 +163,28 @@
             myViewBinding.itemDeviceSensorDataRv.setLayoutManager(new LinearLayoutManager(itemView.getRoot().getContext()));
         }
 
-        private void setData(DeviceSensorAdapterBean bean) {
+        @Override
+        public void bindRow(DeviceSensorAdapterBean bean, int position, View.OnClickListener listener) {
             // A new value adapter is built on every bind, so a recycled card always shows the
             // current bean's readings.
             DeviceSensorValueAdapter adapter = new DeviceSensorValueAdapter(bean.getValue());
             myViewBinding.itemDeviceSensorDataRv.setAdapter(adapter);
 
-            if (bean.isCanSetting()) {//可以设置
-                myViewBinding.itemDeviceSensorSettingBtn.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so settable and
-                // non-settable cards share the same layout.
-                myViewBinding.itemDeviceSensorSettingBtn.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Controller row whose title is fixed when the holder is created. This adapter never calls its
-     * setData; the bind sets the check box icon from the bean and onClick changes it.
-     */
-    static class MySwitchHolder extends BaseViewHolder<ItemTxtCheckBoxNoLineBinding> {
+            // INVISIBLE rather than GONE keeps the button's space, so settable and non-settable
+            // cards share the same layout.
+            myViewBinding.itemDeviceSensorSettingBtn.setVisibility(bean.isCanSetting() ? View.VISIBLE : View.INVISIBLE);
+
+            // The card is clickable only through its two buttons.
+            setRowClick(myViewBinding.itemDeviceSensorHistoryBtn, bean, listener);
+            setRowClick(myViewBinding.itemDeviceSensorSettingBtn, bean, listener);
+        }
+    }
+
+    /**
+     * Controller row whose title is fixed when the holder is created. Binding sets the check box
+     * icon from the bean and onClick changes it.
+     */
+    static class MySwitchHolder extends BaseViewHolder<ItemTxtCheckBoxNoLineBinding> implements SensorRow {
 
         public MySwitchHolder(@NonNull ItemTxtCheckBoxNoLineBinding itemView) {
             super(itemView);
@@ -181,8 +192,12 @@
             myViewBinding.itemCheckBoxTitle.setText(itemView.getRoot().getContext().getString(R.string.controller));
         }
 
-        private void setData(DeviceSensorAdapterBean bean) {
-
+        @Override
+        public void bindRow(DeviceSensorAdapterBean bean, int position, View.OnClickListener listener) {
+            myViewBinding.itemCheckBoxTitleCb.setImageResource(checkBoxIcon(bean));
+
+            // Only the check box image takes taps, not the whole row.
+            setRowClick(myViewBinding.itemCheckBoxTitleCb, bean, listener);
         }
     }
 
